The main method can only start the Lambertian check. The specular check has no way to be started from the command line, and any argument is silently ignored. Let the user name the checks to run, "lambertian" or "specular", one or several, in the order given. Running without arguments must behave as today. An unknown name should be refused before any check starts.

The class comment speaks of checks for two scattering models, yet main makes a single call, testLambertianModel(), and never reads args. The specular comparison is therefore dead weight for anyone who launches the class: to see it, they have to alter the source and compile again. Worse, passing the word specular today looks as if it worked, because the program starts and prints a table, but that table belongs to the Lambertian check.

I want the arguments to select the checks. Simply calling both methods from main would be shorter, but it would change what a plain launch does and prints, and it would make someone interested in one model wait for the other. So an empty argument array keeps its present meaning, the Lambertian check alone, and the choice only comes into play when at least one name is given. Running the names in the order received needs no extra rule, and a name given twice simply runs its check twice, which is harmless and even handy for the timing part of the specular check.

Mistyped names deserve some care. If I reported them only when their turn came, a list with a good first name and a bad second one would run a whole check before failing. I therefore go through all the names first and start nothing until each is known. For the refusal I prefer an IllegalArgumentException to a printed line followed by a return: launched from a shell, the uncaught exception ends the program with a non-zero status, and unlike System.exit it does not take down a program that happens to call main itself. The message repeats the offending word and gives the two accepted ones. Letter case is ignored, since a capital in Specular leaves no doubt about what is meant.

Two inputs show the difference. With the single argument specular, the present main runs testLambertianModel(); the new one runs testSpecularScattering() and nothing else. With specular followed by lambertain, the present main again runs the Lambertian check without a word, whereas the new one throws with "Unknown check: lambertain" at the start of its message, before the specular check has begun. One consequence is visible to callers: a launch that passes some unrelated argument, which is ignored now, will be refused. I accept that, because silently running a different check from the one requested is the very problem.

The class comment says that main starts only the Lambertian check, which stops being true, so it has to describe the selection and its default. A test should pin down that an empty array still leads to the Lambertian check alone, that two valid names run in their given order, and that a bad name in last position throws before any output appears.

@@ -1,5 +1,6 @@
 /*
- * Runs console checks of two scattering models, and main starts only the Lambertian one. The
+ * Runs console checks of two scattering models. The arguments of main name the checks to run, and
+ * without arguments main starts only the Lambertian one. The
  * specular check compares SpecularModel.scatteringDirection with a local reflection built by
  * rotation. It does so for 100 random direction and normal pairs, then times a million calls of
  * each and prints the resulting angles. The Lambertian check draws ten million directions around a
@@ -18,9 +19,38 @@
 
 public class TestBsdfModels
 {
+	/**
+	 * Runs the checks named in the arguments, "lambertian" or "specular", in the order given.
+	 * Letter case is ignored. Without arguments only the Lambertian check runs.
+	 */
 	public static void main(String[] args)
 	{
-		testLambertianModel();
+		if(args.length == 0)
+		{
+			testLambertianModel();
+			return;
+		}
+		
+		/* Look at all the names first, so that a mistyped one is refused before any check starts. */
+		for(int n=0; n< args.length; n++)
+		{
+			if(!args[n].equalsIgnoreCase("lambertian") && !args[n].equalsIgnoreCase("specular"))
+			{
+				throw new IllegalArgumentException("Unknown check: "+args[n]+" (expected lambertian or specular)");
+			}
+		}
+		
+		for(int n=0; n< args.length; n++)
+		{
+			if(args[n].equalsIgnoreCase("specular"))
+			{
+				testSpecularScattering();
+			}
+			else
+			{
+				testLambertianModel();
+			}
+		}
 	}
 
 
